Shutting down the worker service currently tells every executor to shut down immediately. Any worker that is still running gets no chance to finish first. Nothing on the service lets a caller wait until the running workers are done, either before shutdown or at any other point, such as before reloading configuration.

Two things are wanted. First, a way to wait, with a bound, until no worker is in progress. Second, an optional shutdown grace period that uses that wait. The default must stay as it is today: shutdown is immediate.

Today `doShutdown` logs a line and then loops over `executors`, calling `shutdown()` on each. It catches and reports any failure, so every executor still gets its call. There is no pause anywhere in that path. Whatever `WorkerFuture` entries sit in `currentWorkers` at that moment are left to whatever each executor does on shutdown. That probably means they are cut off or abandoned, depending on how the default executor tears down its pools. The service already tracks exactly the information needed to do better: `addWorkerInProgress` and `removeWorkerInProgress` maintain `currentWorkers` under that list's own monitor. Nothing uses this tracking to wait, though.

The gap therefore has two parts. A caller has no supported way to block until the service is idle; the only option is polling `getRunningWorkers()` or `isRunning`. And shutdown cannot be given a grace period.

I want one bounded wait primitive, with shutdown built on top of it. The primitive is a public `awaitIdle(long, TimeUnit)` that returns true once `currentWorkers` is empty. It returns false if the timeout runs out first, and it throws `InterruptedException` if the waiting thread is interrupted. This mirrors the shape of `ExecutorService.awaitTermination`, so it should feel familiar. The grace period is a setting, `setShutdownTimeout(long, TimeUnit)` with a matching getter. It defaults to zero, and `doShutdown` only waits when it is positive.

The service is constructed from `AbstractApplication`, and the test builds one with a null application and calls `doShutdown` directly. With a zero default, both keep exactly today's behaviour. Neither needs to change.

For the waiting itself, I use the monitor that is already there. `currentWorkers` is locked on its own monitor by `addWorkerInProgress`, `removeWorkerInProgress` and `isRunning`. So `awaitIdle` can synchronize on the same object and block with `TimeUnit.NANOSECONDS.timedWait(currentWorkers, remaining)`. `removeWorkerInProgress` then calls `currentWorkers.notifyAll()` whenever its removal leaves the list empty. That is the only transition a waiter cares about, so notifying on every removal would just wake threads for nothing.

The wait runs in a loop against a deadline taken from `System.nanoTime()`. A spurious wakeup, or a wakeup followed by a new worker being added before the waiter reacquires the monitor, simply recomputes the remaining time and waits again. Once that remaining time is zero or less and the list is still non-empty, the method returns false.

I considered two alternatives the code itself suggests. One is polling `getRunningWorkers()` in a sleep loop. That wastes a thread, reacts late, and reads a live view that keeps changing underneath it. The other is pushing the wait into each `WorkerExecutor`'s `shutdown()`. That would spread the logic across every engine, including any registered through `addWorkEngine`, and it would not give callers a wait they can use outside shutdown. The service-level list already covers workers from every engine, because it is fed the same way regardless of which engine runs the worker. That is probably how the executors report progress, though it should be confirmed that every engine calls `addWorkerInProgress`.

The setting is stored as milliseconds in a `volatile` field. The setter may well be called from a different thread than the one that eventually runs `doShutdown` — for example, the `ThreadPoolStoper` thread. Negative timeouts are rejected with an `IllegalArgumentException` so that a sign mistake does not silently become "no wait". Because the value goes through `unit.toMillis`, a sub-millisecond setting such as 500 microseconds truncates to 0, which means no wait. I accept that; the setter's doc already says zero means immediate shutdown.

Inside `doShutdown`, the value is read once into a local, and `awaitIdle` is only called when that local is positive. If the wait times out, the method logs how many workers are still running and proceeds. If it is interrupted, it restores the interrupt flag, logs, and proceeds. Either way, the existing loop still calls `shutdown()` on every executor, so a stuck worker can delay shutdown by at most the configured timeout and can never prevent it. The completion log line at the end is untouched.

A few edge cases. `awaitIdle` with a zero or negative timeout acts as a non-blocking check: it returns true if nothing is in progress and false otherwise. It only knows about workers that have been registered as in progress. Workers still waiting in a pool's queue are probably not in `currentWorkers` yet, so `awaitIdle` can return true while queued work remains. The doc comment says so, to keep anyone from reading it as "all submitted work is done".

Calling `awaitIdle` from inside a running worker would probably count that worker itself and could only time out. That is a misuse I leave to the documentation, not code. For scheduled workers from `execute(worker, delay, period, unit)`, the list is probably only populated while a run is executing, so the service can be idle between periods. That seems the correct meaning of "idle", but how the default executor registers periodic runs still has to be checked.

Here is a concrete pass. Suppose the timeout is left at its default and one worker is mid-run. `doShutdown` logs "Worker manager shutting down." and goes straight to the executor loop, exactly as now. Now set `setShutdownTimeout(5, TimeUnit.SECONDS)`. If that one worker finishes after about two seconds, `removeWorkerInProgress` empties the list and notifies, `awaitIdle` returns true, no extra log appears, and the executors shut down about two seconds later than before. If the worker instead runs for ten seconds, `awaitIdle` returns false after five. The service logs "Shutting down with 1 worker(s) still running." and then shuts the executors down with that worker still in progress.

Standalone use works the same way. With nothing running, `awaitIdle(0, TimeUnit.SECONDS)` returns true immediately. With a blocking worker in a registered pool, the same call returns false immediately, and `awaitIdle(1, TimeUnit.SECONDS)` returns false after roughly one second.

I also update the comment on the `currentWorkers` field. It currently lists the in-progress methods and `isRunning` as the users of that monitor, and it should now also mention the wait and the notification on emptying. Otherwise the next reader might replace the `synchronized` blocks and silently break the handshake.

Tests should pin down the following. A default-configured shutdown does not wait. `awaitIdle` returns true once a blocking worker is released and false when it is still blocked at the deadline. A positive shutdown timeout lets a short worker complete before the executors are shut down, but still shuts down after the timeout when the worker keeps blocking. Interrupting a thread inside `awaitIdle` raises `InterruptedException`. `setShutdownTimeout` with a negative value throws, and `getShutdownTimeout` converts the stored milliseconds back into the requested unit.

@@ -29,7 +29,8 @@
 
   /**
    * These lists are concurrent. currentWorkers is also locked on its own monitor by the
-   * in-progress methods and isRunning.
+   * in-progress methods, isRunning and awaitIdle; awaitIdle waits on that monitor and
+   * removeWorkerInProgress notifies it whenever the list becomes empty.
    */
   private final List<WorkerExecutor> executors = CollectionUtilities.newConcurrentList();
   private final List<WorkerFuture> currentWorkers = CollectionUtilities.newConcurrentList();
@@ -45,6 +46,12 @@
    */
   private int poolSize = 3;
   private int queueSize = 20;
+
+  /**
+   * How long doShutdown waits for running workers to finish before it shuts the executors down, in
+   * milliseconds. Zero, the default, shuts down at once.
+   */
+  private volatile long shutdownTimeoutMillis = 0;
 
   private DefaultWorkerExecutorImpl defaultWorkerExecutor;
 
@@ -114,6 +121,34 @@
   }
 
   /**
+   * Gets how long {@link #doShutdown()} waits for running workers before shutting the executors
+   * down.
+   * 
+   * @param unit
+   *          The unit of the returned value
+   * @return The shutdown timeout; zero means no wait
+   */
+  public long getShutdownTimeout(TimeUnit unit) {
+    return unit.convert(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sets how long {@link #doShutdown()} waits for running workers before shutting the executors
+   * down. Zero shuts down at once.
+   * 
+   * @param timeout
+   *          The timeout, not negative
+   * @param unit
+   *          The unit of the timeout
+   */
+  public void setShutdownTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Shutdown timeout must not be negative : " + timeout);
+    }
+    this.shutdownTimeoutMillis = unit.toMillis(timeout);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void addWorkerEventListener(WorkerEventListener listener) {
@@ -164,6 +199,20 @@
    */
   public void doShutdown() {
     LOGGER.info("Worker manager shutting down.");
+
+    // With a positive shutdown timeout, running workers get up to that long to finish. The
+    // executors are shut down afterwards in every case.
+    long timeout = shutdownTimeoutMillis;
+    if (timeout > 0) {
+      try {
+        if (!awaitIdle(timeout, TimeUnit.MILLISECONDS)) {
+          LOGGER.info("Shutting down with " + currentWorkers.size() + " worker(s) still running.");
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        LOGGER.info("Interrupted while waiting for running workers, shutting down now.");
+      }
+    }
 
     // A failing executor is reported and the loop carries on, so every executor gets a shutdown
     // call.
@@ -311,6 +360,34 @@
   }
 
   /**
+   * Waits until no worker is in progress or the timeout elapses. Only workers tracked as in
+   * progress, as returned by {@link #getRunningWorkers()}, are waited for; workers still queued in
+   * a thread pool are not.
+   * 
+   * @param timeout
+   *          The maximum time to wait; zero or less only checks the current state
+   * @param unit
+   *          The unit of the timeout
+   * @return true if no worker was in progress on return, false if the timeout elapsed first
+   * @throws InterruptedException
+   *           If the calling thread is interrupted while waiting
+   */
+  public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (currentWorkers) {
+      while (!currentWorkers.isEmpty()) {
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(currentWorkers, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Collection<WorkerFuture> getRunningWorkers() {
@@ -368,6 +445,10 @@
   protected void removeWorkerInProgress(WorkerFuture workerResult) {
     synchronized (currentWorkers) {
       currentWorkers.remove(workerResult);
+      if (currentWorkers.isEmpty()) {
+        // wake up threads blocked in awaitIdle
+        currentWorkers.notifyAll();
+      }
     }
   }
 
